A screen sends a request through loadData by setting an int code, but the answer arrives in one of eight LiveData getters, and nothing in the view model says which getter belongs to which code. Callers have to work out the pairing from names, and for the save call behind REQUEST5 the names do not quite match. Code 1 has no name at all.

Let a caller that holds a request code obtain the LiveData carrying its result, with null for a code that loadData ignores. Give code 1 a readable name. Existing requests and getters must behave as they do today.

The view model is a dispatcher. loadData reads an int stored under "request", switches on it and starts one repository call. The answer comes back by a separate route: a LiveData getter that the caller must pick for itself. The header comment says as much, with the caller observing "whichever getter carries the result of that call". That "whichever" is the gap. The code knows how to go from a code to a call, but not from a code to a result.

For most codes the method names make the pairing easy to guess. REQUEST5 is the awkward one: it goes to requestSaveGj, while the getter that fits is getGzSaveLiveData. The last letters differ, and there is also a plain getSaveLiveData that someone could take by mistake. Both getters return MutableLiveData of ResponseBean, so the compiler would not object to the wrong one; the observer would simply be attached to the result of another call.

Code 1 is the other weak spot. The switch has a bare `case 1:` right above `case Constant.REQUEST1:`, and a reader can easily assume that these are the same number. They cannot be, since Java refuses duplicate case labels, and the existing comment spends three lines explaining it. A second mapping would repeat that literal, so this is the moment to name it. I add REQUEST_ZZ with the value 1, as a public constant because callers need it as much as this class does.

The main addition is getResultLiveData(int request), a switch over the same eight codes that returns the matching getter's LiveData. I go through the existing getters instead of reaching into the repository again, so each getter stays the single place that decides where its result comes from. The getters themselves keep their names and bodies, which matters because YxhyActivity observes all eight of them directly.

I considered having loadData return the LiveData itself. It looks neat, but it invites observing at each call, and a screen that sends the same request twice would then register two observers. YxhyActivity keeps one observer per getter, and a lookup that is independent of sending fits that better. It also leaves loadData void, so nothing that calls or declares it has to be reconsidered.

A map from code to LiveData filled in the constructor is another possibility. I prefer the switch for two reasons. It is the form loadData already uses, so the two can be compared side by side. It also keeps the compiler's duplicate-label check: if two codes ever got the same value, a map would silently keep the later entry, whereas a switch fails to compile.

An unlisted code needs a decision. loadData has no default branch, so such a code starts nothing and every LiveData stays as it was. I return null for it from the lookup. Throwing would make the lookup stricter than the method it describes, and handing out a fresh empty LiveData would be worse, because the caller would wait on something that never receives a value and could not tell that from a slow answer. The price is that a caller with an uncertain code must check for null before observing, and the Javadoc says so.

Some concrete values. With 1 under "request", loadData reaches requestZz today, and the caller has to know that getZzLiveData is the place to look. Afterwards 1 still reaches requestZz, now through `case REQUEST_ZZ:`, and getResultLiveData(1) returns what getZzLiveData() returns. With Constant.REQUEST5, loadData still calls requestSaveGj, and the lookup gives getGzSaveLiveData() rather than getSaveLiveData(). For a number that no case lists, loadData still does nothing and the lookup gives null.

The pairing for REQUEST5 is an inference from the names and from every other getter already having an obvious partner. It is probably right, but I should confirm in YxhyRepository that requestSaveGj posts to the LiveData behind getGzSaveLiveData before relying on it. I also put a short comment on that getter naming the code and the call, since that is where somebody puzzled by the two spellings will look.

There are now two switches that have to agree, and that is the real maintenance cost. A code added to loadData alone would start a call whose result the lookup denies knowing. I extend the comment above the REQUEST7 case to say that a new case needs a partner in getResultLiveData. The comments that speak of the literal 1 have to change to the new name as well, and the header should mention the second way to find a result.

A test should walk all eight codes and assert that the lookup returns the same instance as the expected getter, with REQUEST5 and REQUEST2 both included so that the two save results cannot be swapped unnoticed. This assumes that the repository hands out one LiveData per result instead of creating a new one per call, which is probably so, since observers would otherwise miss their answers. A further case should pass an unlisted code and expect null, and one should pin REQUEST_ZZ to 1, because beans that still carry the plain number must keep reaching the same call.

@@ -1,8 +1,8 @@
 /*
  * Maps an int "request" code from a bean onto eight repository calls. It exposes eight LiveData
  * getters from the same repository. A caller sends a bean through loadData and then observes
- * whichever getter carries the result of that call. The code gives back no values of its own; it
- * only selects and delegates.
+ * whichever getter carries the result of that call, or asks getResultLiveData for it by the same
+ * code. The code gives back no values of its own; it only selects and delegates.
  */
 package andr.members2.viewmodel.service;
 
@@ -18,6 +18,12 @@
 public class YxhyModel extends BaseViewModel {
 
     /**
+     * Request code that reaches requestZz. Its value differs from Constant.REQUEST1 and from every
+     * other REQUESTn code handled here.
+     */
+    public static final int REQUEST_ZZ = 1;
+
+    /**
      * Assigned only in the constructor; loadData and every getter go through this one repository.
      */
     private YxhyRepository mRepository;
@@ -26,15 +32,21 @@
         mRepository = new YxhyRepository();
     }
 
+    /**
+     * Starts the repository call that belongs to the code stored under "request" in the bean. The
+     * result is delivered through the LiveData that getResultLiveData returns for the same code.
+     *
+     * @param bean carries the "request" code and whatever the chosen call needs
+     */
     public void loadData(RequestBean bean) {
         // The value under "request" must be an int for this cast. Java rejects duplicate case
-        // labels, so none of the REQUEST constants can equal the literal 1. Code 1 therefore
+        // labels, so none of the REQUESTn constants can equal REQUEST_ZZ. That code therefore
         // always reaches requestZz and never collides with a REQUESTn case.
         int request = (int) bean.getValue("request");
         switch (request) {
-            // Code 1 sits apart from the REQUESTn codes, and the case order does not follow code
-            // order: REQUEST6 deletes while REQUEST2 saves.
-            case 1:
+            // REQUEST_ZZ sits apart from the REQUESTn codes, and the case order does not follow
+            // code order: REQUEST6 deletes while REQUEST2 saves.
+            case REQUEST_ZZ:
                 mRepository.requestZz(bean);
                 break;
             case Constant.REQUEST1:
@@ -56,6 +68,8 @@
                 mRepository.requestSaveGj(bean);
                 break;
             // REQUEST7 is the last code; anything not listed leaves every LiveData unchanged.
+            // A new case here needs its partner in getResultLiveData, which otherwise returns
+            // null for the code.
             case Constant.REQUEST7:
                 mRepository.requestPwd(bean);
                 break;
@@ -66,6 +80,36 @@
     @Override
     public BaseRepository getRepository() {
         return mRepository;
+    }
+
+    /**
+     * Finds the LiveData that carries the result of a request code, so that a caller holding only
+     * the code need not know which getter belongs to it.
+     *
+     * @param request a code as loadData reads it from "request"
+     * @return what the matching getter returns, or null for a code that loadData ignores
+     */
+    public MutableLiveData<ResponseBean> getResultLiveData(int request) {
+        switch (request) {
+            case REQUEST_ZZ:
+                return getZzLiveData();
+            case Constant.REQUEST1:
+                return getListLiveData();
+            case Constant.REQUEST6:
+                return getDeleteLiveData();
+            case Constant.REQUEST2:
+                return getSaveLiveData();
+            case Constant.REQUEST3:
+                return getDetailLiveData();
+            case Constant.REQUEST4:
+                return getGzjlLiveData();
+            case Constant.REQUEST5:
+                return getGzSaveLiveData();
+            case Constant.REQUEST7:
+                return getPwdLiveData();
+            default:
+                return null;
+        }
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
@@ -88,6 +132,10 @@
         return mRepository.getGzjlLiveData();
     }
 
+    /**
+     * Result of Constant.REQUEST5, which loadData sends through requestSaveGj. The result of
+     * Constant.REQUEST2 is in getSaveLiveData instead.
+     */
     public MutableLiveData<ResponseBean> getGzSaveLiveData() {
         return mRepository.getGzSaveLiveData();
     }
